Every carousel swipe on the saved properties screen rebuilds the same unchanging tracking details. Swiping through images is the most repeated interaction there, so this creates needless garbage while the user scrolls. Swipes should stop repeating that work, and the reported events should stay exactly the same.

The PropertyCardSlideCarousel event gets its extras from a setOf call inside the event construction. Each swipe therefore allocates a Gesture, a Module, the vararg array and the linked set behind setOf, and hashes both elements on insertion. None of this depends on the call: the gesture is always GestureType.SWIPE and the module is always SavedPropertiesModule.Image.tag. One swipe is cheap, but a user can flick through many photos in quick succession, so this is the path where repeated allocation matters most.

I want to build that set once per tracker and pass the same instance with every swipe. Keeping the whole TrackingEvent.Action would save one more object, but the event also carries screenChannel, which is a mutable field. A stored event would freeze the channel it was built with and go stale if the field ever changed. Sharing only the extras avoids that, because the channel is still read on each call. A lazy delegate is not worth its own wrapper and synchronization for two small objects, so a plain private property is enough.

Take three swipes on one tracker. Today they produce three sets, three Gesture objects and three Module objects. Afterwards they produce three events that all refer to one set holding one Gesture and one Module. With no swipes at all, today nothing is built, whereas afterwards one set is created with the tracker, which is a small fixed cost. The initializer uses no constructor parameter and no other field, so its position among the properties does not matter.

Sharing is only safe if nothing downstream modifies the set. setOf returns a read-only Set, so a consumer would have to cast it to change it, which is unlikely but still has to be checked in the tracking code. A test should swipe twice and assert that both events are equal, with the SWIPE gesture, the Image tag and the current screenChannel. It could also assert that both events hold the same extras instance.

@@ -55,6 +55,15 @@
     private var trackResultsDisplayed = true
 
     /**
+     * Extras of the carousel swipe event. They are the same for every swipe, and swipes come in
+     * quick succession, so the set is built once per tracker instead of on each call.
+     */
+    private val carouselSwipeExtras = setOf(
+        Gesture(type = GestureType.SWIPE),
+        Module(SavedPropertiesModule.Image.tag),
+    )
+
+    /**
      * A card tap that opens the note form. Apart from the LinkUrl text, editNote sends the same
      * extras, so that text is the only thing separating adding a note from editing one.
      */
@@ -227,10 +236,9 @@
                 type = EventType.PropertyCardSlideCarousel,
                 channel = screenChannel,
                 screenName = ScreenName.SavedProperties,
-                extras = setOf(
-                    Gesture(type = GestureType.SWIPE),
-                    Module(SavedPropertiesModule.Image.tag),
-                ),
+                // Only the extras are shared between swipes; screenChannel is mutable, so it is
+                // read again for each event.
+                extras = carouselSwipeExtras,
             ),
         )
 
